The fence list tests only ever leave a fence screen through one of its buttons, such as save or delete. Nothing checks what happens when a user opens a fence, changes it, and then backs out with the system back key. That is the usual way to abandon an edit, and it should leave the stored fence and the list untouched. The suite should also cover backing out of a fence screen, for both an existing circle and a new district. This guards against a back press ever saving half-finished changes.

Every fence screen in these tests is closed through `close`. It taps a named button, waits for the list to be back on top, hands the list the closed screen's result through `returnResult`, and settles. That matches the save and delete paths. Nothing leaves a screen the way a user abandons an edit, with the back key. So no test pins down that abandoning an edit costs nothing. A regression that saved on back, or that kept the typed name or the tapped alarm tip, would go unnoticed.

I want a second way to close a screen that mirrors `close` exactly, except for how the screen is left. The waiting and the hand-over of the result are the same for both. So I pull them into one private helper, `returnTo`. `close` then taps its button and calls it. A new `back` calls `onBackPressed` on the screen and calls it too.

`onBackPressed` is plain `Activity` API, and `Activity` is already imported, so no new import is needed. The screen probably does not intercept back with a confirmation dialog. If it did, the await for the list to be on top would time out with a clear message rather than pass silently. Handing the list the screen's result is still right after a back press. The system delivers a result then too, and it is probably a cancelled one that the list should not act on.

I considered adding back presses inside the existing scenarios. They chain many steps and already index requests such as `requests("apph5", "72").get(0)`. A stray interaction there makes those tests harder to read. A separate test keeps the question clean: after backing out, nothing is stored and nothing is sent.

The new test presets a circle the same way the district test does: id "7", a Beijing centre, coordinate type "20". It adds a stored radius of "800" so I can check the radius survives. The geocoder answers with the same address line, so the circle's row shows that address and tapping it opens `ElectronicFenceSettingActivity`.

The list then holds two entries, the circle and the add row. With one centre fence stored, the add button goes straight to `FenceTerritorySettingActivity`, as the district test already relies on. Inside the circle screen, the test types "Changed" into the name and taps the enter-alarm tip, then backs out.

Under the present helpers this scenario is not yet written, since every exit goes through a button. Under the new ones, backing out must give three results. The save request list for "72" stays empty. The stored circle still has dc_radius "800". The first row still shows the geocoded address and does not contain "Changed".

For the district, the test opens the picker and confirms its first entry, which the district test shows reads Beijing, Dongcheng. It then backs out. The "80" request list stays empty, `fences().territories` stays empty, and the list still has two entries. Reading `territories` without a null check is safe, because the third test already calls `add` on it for a fresh fence set.

I also fix the file's header comment. It currently says close taps a button. That stays true, but I note that back leaves a screen the same way with the back key, so the description of the helpers stays accurate.

@@ -2,7 +2,8 @@
  * Tests the fence list of a bound vehicle, opened from the Condition tab's fence button. openList
  * binds the vehicle, logs in and waits for the first load. open taps a row and waits for the fence
  * screen it starts. close taps a button, waits for the list to be on top again and hands it the
- * closed screen's result, which the list needs in order to reload. Fences are read and set through
+ * closed screen's result, which the list needs in order to reload. back does the same after leaving
+ * the screen with the back key, the way a user abandons an edit. Fences are read and set through
  * fences() in the State, and the requests the screens send are checked by their recorded
  * parameters. settle runs after each step, so views and lists have caught up before they are read.
  */
@@ -121,6 +122,16 @@
     /** Taps the button; the screen closes and, as the system does, hands its result to the list. */
     private void close(Activity screen, String button, ElectronicFenceListActivity list) {
         tap(screen, button);
+        returnTo(screen, list);
+    }
+
+    /** Leaves the screen with the back key; as the system does, its result is still handed to the list. */
+    private void back(Activity screen, ElectronicFenceListActivity list) {
+        screen.onBackPressed();
+        returnTo(screen, list);
+    }
+
+    private void returnTo(Activity screen, ElectronicFenceListActivity list) {
         // The result is handed over only once the list is back on top, the order in which the
         // system would deliver it.
         app.await("the screen to close", () -> app.top() == list);
@@ -296,4 +307,39 @@
         // add row.
         assertEquals(4, list.fenceList.size());
     }
+
+    @Test
+    public void fenceScreensLeftWithBackSaveNothing() {
+        FenceTypes.CenterFence circle = new FenceTypes.CenterFence();
+        circle.dc_id = "7";
+        circle.dc_latitude = "39.9159";
+        circle.dc_longitude = "116.404";
+        circle.dc_coordinate_type = "20";
+        circle.dc_radius = "800";
+        fences().center = circle;
+        geocodes("北京市东城区东长安街");
+        ElectronicFenceListActivity list = openList();
+        // The circle and the add row.
+        assertEquals(2, list.fenceList.size());
+
+        // the circle renamed and set to alarm on entering, then abandoned with back
+        ElectronicFenceSettingActivity setting = open(list, "北京市东城区东长安街", ElectronicFenceSettingActivity.class);
+        setting.tvFenceName.setText("Changed"); // typed
+        tap(setting, string(R.string.center_fence_tip1));
+        back(setting, list);
+        assertTrue(app.state.requests("apph5", "72").isEmpty());
+        assertEquals("800", fences().center.dc_radius);
+        assertEquals("北京市东城区东长安街", text(row(list, 0), R.id.tvAddress));
+        assertFalse(text(row(list, 0), R.id.tvFenceName).contains("Changed"));
+
+        // a district picked but never saved
+        FenceTerritorySettingActivity district = open(list, string(R.string.string_add_fence_type), FenceTerritorySettingActivity.class);
+        tap(district, string(R.string.string_sel_city));
+        settle();
+        tap(district, "OK");
+        back(district, list);
+        assertTrue(app.state.requests("apph5", "80").isEmpty());
+        assertTrue(fences().territories.isEmpty());
+        assertEquals(2, list.fenceList.size());
+    }
 }
